When the user stops the service and the app should disappear from the recent tasks, the quit can end half done. One task that cannot be removed keeps the remaining tasks from being tried. If no task can be found at all, the quit counts as successful, and the open activities are forgotten without being finished. A task that has already vanished can crash the quit before the pending analytics are sent. The quit should remove every task it can, finish the activities whenever a task may be left, and always reach the analytics step after task removal.

The deferred part of forceQuitApp makes one decision. If isClickSetBtn is true, or removePhoneTask returns false, it calls finishOtherActivities. Otherwise it only clears the activity list, because the tasks, and the activities in them, are supposed to be gone. So the Boolean from removePhoneTask matters a great deal: a wrong true throws away the only list from which the activities could still be finished.

That Boolean is not reliable today. removePhoneTask fetches the ActivityManager with a safe cast, walks appTasks with safe calls, and returns true unless a SecurityException or a RemoteException is caught. If the cast yields null, the whole walk is skipped and the method still returns true. An empty appTasks list gives the same answer. In both cases nothing was removed, yet the caller is told that removal worked.

The second weakness is that one try block surrounds the whole loop. If finishAndRemoveTask throws for one task, control leaves the loop and the later tasks are never attempted. The existing KDoc describes half of this when it says that tasks finished before the exception stay removed. The fallback then finishes the other activities, but finishing activities is not the same as removing a task, so an untouched task can probably remain as an entry in the recent tasks.

The third weakness is the set of exceptions. The platform throws an IllegalArgumentException from finishAndRemoveTask when it no longer knows the task id, which can happen when a task disappears between listing and removal. Neither catch clause covers that. The exception therefore leaves the callback posted on the Handler, normally crashes the process, and skips sendAllMsgAndClear, which comes right after the branch. This is the most annoying case, because the task being gone is exactly what the quit wanted.

I want removePhoneTask to mean one clear thing: it returns true only when at least one task was listed and none of them is left. To get there I split the work into two private helpers. listAppTasks returns the tasks, or an empty list when there is no ActivityManager or listing fails. removeTask handles a single task and reports whether it is gone afterwards. Each helper has its own try block, so a failure stays with the call that caused it.

removePhoneTask then counts the tasks for which removeTask returns false. I use count deliberately, because it visits every element. Writing the same check with all would read nicely but would stop at the first failure, which is the very behaviour I want to get rid of. A short comment next to the call says so, since a later reader could easily be tempted to simplify it.

Take three tasks where the second one throws a SecurityException. Today the first task is removed, the third is never tried, the method returns false, and the other activities are finished. With the new code the first and third tasks are removed, leftCount is 1, the method returns false, and finishOtherActivities still runs. The fallback is unchanged for this input, but only one task is left behind instead of two.

Now take a context that yields no ActivityManager. Today the method returns true and the activity list is cleared, so no activity is finished. With the new code the list of tasks is empty, its size is 0 and leftCount is 0, and the isNotEmpty check makes the result false. The activities are then finished. If instead one task is listed and it throws an IllegalArgumentException, today the exception escapes, whereas the new code counts the task as gone, returns true, clears the list and goes on to sendAllMsgAndClear.

I considered catching every exception around the existing loop, which would be a smaller change. It would stop the crash, but it would still give up on the later tasks, and it would treat an already missing task as a failure. It could also hide programming errors. Naming IllegalArgumentException separately in removeTask keeps its meaning precise, while SecurityException and RemoteException remain real failures. I keep both of those in listAppTasks too, since the present try block covers listing as well as removal.

In forceQuitApp I turn the condition around, so that clearing the activity list is the branch that has to be earned and finishing the activities is the default. The logic is equivalent: with isClickSetBtn true, removePhoneTask is still not called at all. The public signatures of forceQuitApp and stopService stay as they are. I know that the fusion switch updater calls stopService(false), and the inverted flag turns that into forceQuitApp(true), so that path keeps finishing activities without touching any task. The wrong results only affect a stop from the set button, or a direct call with false.

Some texts have to follow. The header comment describes a plain choice between removing tasks and finishing activities, and it should mention that activities are also finished when a task may be left. The comment above the forceQuitApp call in stopService gets the same addition, and forceQuitApp gains a KDoc, because the parameter name alone does not explain what true does. One log detail changes as well: a SecurityException from finishAndRemoveTask is now logged as a removal error, whereas today it appears under the text for fetching appTasks. A new log entry records how many tasks were listed and how many are left.

A test should use a mocked Context and ActivityManager and let the delayed callback run. It should pin down that a failing middle task does not prevent finishAndRemoveTask on the last one, and that an absent ActivityManager and an empty task list both lead to finishOtherActivities. It should also check that an IllegalArgumentException from a single task still ends with a cleared activity list and a call to sendAllMsgAndClear. Finally, forceQuitApp(true) should be shown never to ask for appTasks, so that the path without task removal stays protected.

@@ -2,12 +2,13 @@
  * Stops the service after the user declines or stops it. stopService reports the choice, clears
  * stored privacy state and network connection data, and stops performance collection before it
  * calls forceQuitApp. Quitting is deferred on a Handler by DELAY_MILLIS. When it runs, the app
- * tasks are either removed or the remaining activities are finished, and pending analytics are
- * flushed.
+ * tasks are removed one by one, unless the caller asks to skip that. If removal is skipped or a
+ * task may be left, the remaining activities are finished. Pending analytics are flushed last.
  */
 package com.huawei.hivisionsupport
 
 import android.app.ActivityManager
+import android.app.ActivityManager.AppTask
 import android.content.Context
 import android.os.Handler
 import android.os.RemoteException
@@ -37,20 +38,25 @@
    */
   private val handler: Handler = Handler()
 
+  /**
+   * Defers the quit by DELAY_MILLIS. When isClickSetBtn is true, the app tasks are left alone and
+   * only the other activities are finished. When it is false, the tasks are removed, and the
+   * activities are finished as well unless every task is known to be gone.
+   */
   fun forceQuitApp(isClickSetBtn: Boolean) {
     Logger.info(TAG, "force quit app")
     handler
         .postDelayed(
             {
-              // If the caller asks to skip task removal, or removing the tasks fails, the other
-              // activities are finished instead. After a successful removal the activity list is
-              // only cleared.
-              if (isClickSetBtn || !removePhoneTask()) {
-                ActivityContainer.getInstance().finishOtherActivities()
-              } else {
+              // The activity list is only cleared once every task is known to be gone. If the
+              // caller asks to skip task removal, or a task may be left, the list is still needed
+              // to finish the other activities.
+              if (!isClickSetBtn && removePhoneTask()) {
                 ActivityContainer.getInstance()
                     .getActivities()
                     ?.clear()
+              } else {
+                ActivityContainer.getInstance().finishOtherActivities()
               }
               // 上报应用事件
               get<HiAnalyticsReporterManager>().sendAllMsgAndClear()
@@ -60,23 +66,48 @@
   }
 
   /**
-   * Returns false when listing or finishing the tasks throws, so the caller falls back to
-   * finishing activities. Tasks finished before the exception stay removed.
+   * Returns true only when at least one task was listed and none of them is left. In every other
+   * case the caller still has to finish the activities. A task that cannot be removed does not
+   * keep the others from being removed.
    */
   private fun removePhoneTask(): Boolean {
+    val appTasks = listAppTasks()
+    // count visits every task, so a failure does not end the removal early.
+    val leftCount = appTasks.count { task -> !removeTask(task) }
+    Logger.info(TAG, "appTasks listed ${appTasks.size}, left $leftCount")
+    return appTasks.isNotEmpty() && leftCount == 0
+  }
+
+  /** Returns an empty list when there is no ActivityManager or when listing the tasks fails. */
+  private fun listAppTasks(): List<AppTask> {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    try {
-      activityManager?.appTasks?.forEach { task ->
-        task.finishAndRemoveTask()
-      }
+    return try {
+      activityManager?.appTasks.orEmpty()
     } catch (error: SecurityException) {
       Logger.info(TAG, "activityManager get appTasks error ${error.message}")
-      return false
+      emptyList()
+    } catch (error: RemoteException) {
+      Logger.info(TAG, "activityManager get appTasks error ${error.message}")
+      emptyList()
+    }
+  }
+
+  /** Returns true when the task is gone afterwards, even if it had vanished before the call. */
+  private fun removeTask(task: AppTask): Boolean {
+    return try {
+      task.finishAndRemoveTask()
+      true
+    } catch (error: IllegalArgumentException) {
+      // The platform no longer knows the task, so there is nothing left to remove.
+      Logger.info(TAG, "appTasks task already gone ${error.message}")
+      true
+    } catch (error: SecurityException) {
+      Logger.info(TAG, "appTasks finishAndRemoveTask error ${error.message}")
+      false
     } catch (error: RemoteException) {
       Logger.info(TAG, "appTasks finishAndRemoveTask error ${error.message}")
-      return false
+      false
     }
-    return true
   }
 
   fun stopService(isClickSetBtn: Boolean) {
@@ -105,7 +136,8 @@
     NetWorkKitUtil.clearConnectData()
     ApmsProxy.stopApmsCollection()
     // The flag is inverted here. A set-button stop passes false, so forceQuitApp tries to remove
-    // the tasks. Any other stop passes true and only finishes the other activities.
+    // the tasks and finishes the other activities only if a task may be left. Any other stop
+    // passes true and only finishes the other activities.
     forceQuitApp(!isClickSetBtn)
   }
 
